A cashout activation request can only be filled in field by field, and its schedule is a bare decimal of milliseconds since 1970. Callers must convert dates themselves, can pick a decimal form that makes equal times compare unequal, and must remember that no date means immediate processing. Let callers create immediate and scheduled requests directly, set, read and drop the schedule as an ordinary date, ask whether a request is due at a given time, and get the cashout and tip together in cents. A missing date must never quietly become an immediate activation. The JSON and existing accessors must stay as they are.

The class is a plain carrier today. It holds two amounts in cents, an optional tip experience and an optional scheduled time, and the setters just store what they receive. The rules that give those values meaning live in comments: the date is in milliseconds since 1970 UTC, and a null date means the request is available for processing immediately. Every caller who builds or reads a request has to apply those rules again by hand.

The schedule is the weakest spot, because its type says so little. A BigDecimal accepts seconds as readily as milliseconds. If someone passes 1700000000, meaning seconds in November 2023, the field takes it and the documented unit makes it a moment on 20 January 1970. Nothing complains, and the time is long past. Accepting a Date removes the question of units, since its getTime is already in milliseconds since 1970 UTC.

The second trap is already written down beside the field: BigDecimal.equals checks scale, so the same instant in two decimal forms makes two requests unequal. A caller who stores new BigDecimal("1.7E+12") and another who stores BigDecimal.valueOf(1700000000000L) mean the same time, yet their requests differ. With scheduleFor, both start from a Date holding 1700000000000 and both store that whole number with scale 0, so the field agrees.

I could instead normalise the scale inside setScheduledRequestDate, or change how equality treats the date. Both alter what present callers get: the getter might return a different decimal from the one that was set, and requests that are unequal now would become equal. The number written to JSON could also take another form. So the raw accessors keep their behaviour, and the date-based way in sits next to them with its own guarantee.

The third risk is the meaning of null. If a caller computes a date, gets null by mistake and hands it on, the result is a valid request for immediate activation, which for a money movement is the worst way to fail. So scheduleFor rejects null with a NullPointerException, and the scheduled factory goes through it and inherits the same check. Someone who really wants to drop a schedule calls clearSchedule, which says so. Passing null to setScheduledRequestDate still works as before.

For creation I prefer two static factories, immediate and scheduled, over constructors. The names carry the distinction that matters, whereas two constructors differing by one Date argument would hide it. There is also a practical reason: declaring a constructor with arguments would take away the implicit no-argument one. The program looks this type up by its class name to get a Gson type, so Gson probably creates instances through that constructor, and other code probably calls it too.

The factories take int rather than Integer for both amounts. The API annotations mark the amounts as required, so a primitive parameter states that a value is needed, and a null Integer fails at the call rather than later on. The tip experience stays out of the factories because it is optional, and its setter is enough for those who have one. I do not add range checks on the amounts, as nothing here says which values the service accepts.

Adding the two amounts is small but easy to get slightly wrong. For 5000 and 500 the answer is 5500 however it is done. With 2147483647 and 1, plain int addition gives -2147483648, so totalCents adds as long and returns 2147483648. If either amount is unset it throws an IllegalStateException that names both fields, because treating a missing required amount as zero would produce a believable but wrong figure. The method only states the sum; how the service charges the tip is not something I can settle here.

Reading the schedule back needs a decision on fractions, since the decimal may hold something like 1700000000000.5. Calling longValue on that truncates to 1700000000000, which is half a millisecond before the requested time. I round up instead, so scheduledTime yields 1700000000001 and is never early. A decimal too large for a long makes longValueExact throw an ArithmeticException, which I prefer to a wrapped and meaningless date. A null schedule comes back as a null Date, matching the field.

The due check compares the decimals directly with compareTo, which ignores scale, so 1.7E+12 and 1700000000000 behave alike. The bound is inclusive: a request scheduled for 1700000000000 is due at exactly that time. For 1700000000000.5 it is not due at 1700000000000 and is due at 1700000000001, the same moment scheduledTime reports. With no schedule it is due at any time. The caller supplies the time to compare with, which keeps the class free of a clock and makes the check easy to test.

Naming matters in a model that carries API annotations. Tools that read such classes often treat a getter without arguments as a property, so something like getTotalCents might show up in the generated documentation as a field the service does not have. I therefore use totalCents and scheduledTime, and isDueAt takes an argument. Gson works from fields, and I add no instance fields, so the JSON keeps the same keys. The value written through scheduleFor is a plain whole number of milliseconds, as documented.

I choose java.util.Date over the newer time types because it maps straight onto milliseconds since 1970 and asks nothing new of whatever Java level the clients run on. Date is mutable, but that does no harm here: scheduleFor copies the number out, and scheduledTime builds a fresh object on each call. The comments need to follow as well. The opening description, the note on the date field and the getter's description should all point to the date-based methods, so that a reader of the raw decimal finds them.

Tests should pin the boundaries. A request from scheduled with a Date of 1700000000000 should return BigDecimal.valueOf(1700000000000L) from the existing getter, and two such requests should have equal dates. A null Date should throw in both entry points and leave an existing schedule untouched, while clearSchedule should make the request due. The half-millisecond case, the inclusive bound, the large total and the unset amount each deserve a check. A Gson round trip should confirm that the four keys are the only ones.

@@ -3,6 +3,8 @@
  * optional tip-experience object and an optional scheduled time. The fields are Gson-mapped.
  * equals compares all four fields by value, and hashCode combines the same four in the same order,
  * starting from 527 and multiplying by 31 between fields.
+ * The factories and the date-based schedule methods work on those same four fields. They are not
+ * named like plain getters, so that tools reading bean properties do not take them for API fields.
  */
 package com.welmetor.swagger.model;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -33,12 +37,39 @@
 
     /**
      * BigDecimal.equals also checks scale, so the same instant written with different decimal
-     * places makes two requests unequal.
+     * places makes two requests unequal. scheduleFor always stores whole milliseconds, so requests
+     * scheduled through it for the same time agree on this field.
      */
     @SerializedName("scheduledRequestDate")
     private BigDecimal scheduledRequestDate = null;
 
     /**
+     * Creates a request that is available for processing immediately.
+     * @param cashoutAmountCents amount in cents to send for activation
+     * @param tipCents tip in cents
+     * @return a request without a scheduled time
+     **/
+    public static ActivationRequest immediate(int cashoutAmountCents, int tipCents) {
+        ActivationRequest request = new ActivationRequest();
+        request.setCashoutAmountCents(cashoutAmountCents);
+        request.setTipCents(tipCents);
+        return request;
+    }
+
+    /**
+     * Creates a request that is to be processed at the given time.
+     * @param cashoutAmountCents amount in cents to send for activation
+     * @param tipCents tip in cents
+     * @param time when to process the request, not null
+     * @return a request with a scheduled time
+     **/
+    public static ActivationRequest scheduled(int cashoutAmountCents, int tipCents, Date time) {
+        ActivationRequest request = immediate(cashoutAmountCents, tipCents);
+        request.scheduleFor(time);
+        return request;
+    }
+
+    /**
      * Amount in cents to send for activation
      * @return cashoutAmountCents
      **/
@@ -60,6 +91,18 @@
         this.tipCents = tipCents;
     }
 
+    /**
+     * The cashout amount and the tip together, in cents. The sum is a long, so it cannot overflow.
+     * @return the sum of both amounts
+     * @throws IllegalStateException if either amount is not set
+     **/
+    public long totalCents() {
+        if (cashoutAmountCents == null || tipCents == null) {
+            throw new IllegalStateException("cashoutAmountCents and tipCents are both required");
+        }
+        return cashoutAmountCents.longValue() + tipCents;
+    }
+
     @ApiModelProperty(value = "")
     public UserTipExperience getUserTipExperience() {
         return userTipExperience;
@@ -71,6 +114,7 @@
 
     /**
      * The date to schedule the activation, in milliseconds since 1970 UTC. If null, make available for processing immediately.
+     * Use scheduledTime to read it as a Date.
      * @return scheduledRequestDate
      **/
     @ApiModelProperty(value = "The date to schedule the activation, in milliseconds since 1970 UTC. If null, make available for processing immediately.")
@@ -80,6 +124,45 @@
 
     public void setScheduledRequestDate(BigDecimal scheduledRequestDate) {
         this.scheduledRequestDate = scheduledRequestDate;
+    }
+
+    /**
+     * Schedules the activation for the given time, replacing any earlier schedule. Null is
+     * rejected, because a missing date would mean immediate processing; see clearSchedule.
+     * @param time when to process the request, not null
+     **/
+    public void scheduleFor(Date time) {
+        Objects.requireNonNull(time, "time");
+        this.scheduledRequestDate = BigDecimal.valueOf(time.getTime());
+    }
+
+    /**
+     * Drops any scheduled time, which makes the request available for processing immediately.
+     **/
+    public void clearSchedule() {
+        this.scheduledRequestDate = null;
+    }
+
+    /**
+     * The scheduled time as a Date. A fraction of a millisecond is rounded up, so the result is
+     * never earlier than the time asked for.
+     * @return the scheduled time, or null if the request is for immediate processing
+     **/
+    public Date scheduledTime() {
+        if (scheduledRequestDate == null) {
+            return null;
+        }
+        return new Date(scheduledRequestDate.setScale(0, RoundingMode.CEILING).longValueExact());
+    }
+
+    /**
+     * Whether the request may be processed at the given time. Without a schedule it always may.
+     * @param time the time to compare the schedule with
+     * @return true if the scheduled time is absent, or is at or before the given time
+     **/
+    public boolean isDueAt(Date time) {
+        return scheduledRequestDate == null ||
+                scheduledRequestDate.compareTo(BigDecimal.valueOf(time.getTime())) <= 0;
     }
 
 
